Notes on a substance's ingredients are lost today. When an attribute is loaded, each ingredient's note is handed to the panel, but the table has no column for it. Saving rebuilds the ingredient list from the table rows, so every note is gone after one load-and-save. Users also have no way to write or change a note per ingredient.

The ingredient table should show an editable note for each row. Notes should load with the attribute and come back on save. Rows with an empty note should save exactly as they do now.

The panel keeps ingredient rows in a BcTableModel with eight columns, indexed by the TMIDX constants 0 to 7: number, hidden attribute ID, CAS number, two names, two formulas and content percentage. setSubstanceAttribute passes each SbabSubsAttrIngredient to addSubsAttr(ingredient). That method forwards subsAttrIngredient.note into the four-argument addSubsAttr as its note parameter, and the Javadoc describes that parameter as the supplementary text to set. The body never uses the parameter. The cells it fills stop at TMIDX_containProportion.

Saving goes the other way. getSubstanceAttribute clears subsAttr.getIngredientList() and builds fresh SbabSubsAttrIngredient objects from the rows, setting only subsAttrId and containProportion. The table is the only source, so any note the attribute carried is gone after a load-and-save round trip. The surrounding panel does exactly this: it calls setSubstanceAttribute to fill the panel and getSubstanceAttribute to read it back. This is a real data loss, and it comes from the table having nowhere to hold the value.

The fix is a ninth column for the note. I append it as TMIDX_note = 8, after the content column. createTableColumn gives each column its model index from the running column count, so the index constants must follow creation order. Adding at the end keeps indices 0 to 7 where they are. Other code relies on those indices, for example a test that reads TMIDX_nameJp and writes TMIDX_casNo and TMIDX_containProportion through convertColumnIndexToView. Putting the note in the middle would shift the formula and content indices and break those callers.

The column is a String column with columnCount 20, like the name columns. SbabWords has no entry I know of for a note header, so I use the literal "補足", the same word the Javadoc of addSubsAttr uses. The select button already builds its label from a Japanese literal, so this fits the file's style.

Blank rows need nothing extra. addRow loops over tableColumnModel.getColumnCount() and uses a switch whose default case adds "". A ninth column therefore gets an empty string in new rows with no change to addRow. initRowValue is different: it lists each column explicitly, so it needs one more line to clear the note. Its comment says every column except No. is reset, and that should stay true.

In the four-argument addSubsAttr, the note is written alongside the other master values while tableEventEnabled is false. The ingredient's note may be null, because the model object is filled from outside. I write "" in that case, so the cell never holds null and getSubstanceAttribute's isEmpty check stays simple. The other two callers, the selector dialog and the CAS lookup in tableModelEvent, already pass "" as note. Their rows end up with an empty note, the same as what initRowValue leaves behind.

One consequence in the CAS path is worth stating. If a user types a note first and then types a CAS number in the same row, addSubsAttr calls initRowValue on that target row, and the note is cleared along with everything else. I think that is right. Entering a CAS number replaces the substance in the row, and the other columns are reset in the same way. Keeping a stale note would attach it to a different substance.

Editing the note must not trigger anything. tableModelEvent switches on the column and has cases only for TMIDX_casNo and TMIDX_containProportion; any other column falls to default and does nothing. So a note edit touches neither the CAS lookup nor the total. calcSummary reads only the content column and is unaffected.

For users to type a note, TableView2.isCellEditable must allow the new column. It maps the view index to a model index and returns isEditable only for the CAS and content cases. I add TMIDX_note to that case group, so the note follows the panel's editable flag like the other two. When setEditable(false) is called, the note becomes read-only too. The comment above TableView2 says only the CAS and content columns are editable; I update it.

Reading back is where caller-visible behaviour could change, so I keep it narrow. getSubstanceAttribute sets subsAttrIngredient.note only when the cell is not empty by BcStringUtil.isEmpty. For a row with no note, the ingredient looks exactly as it does today, with note left at whatever SbabSubsAttrIngredient starts with. Writing "" unconditionally would change the saved value for every existing ingredient with no note, which I want to avoid. The row filter on subsAttrId > 0 and the content rounding are untouched.

An example: an attribute has one ingredient with subsAttrId 12, containProportion "30.00" and note "精製品". Today, loading puts 12 and 30.00 in a row and drops the note, and getSubstanceAttribute returns an ingredient with id 12, containProportion "30.00" and the default note. With the new column, the row holds "精製品" in column 8, and the rebuilt ingredient has id 12, containProportion "30.00" and note "精製品". A second ingredient with note null shows an empty cell and comes back with the default note, as before.

Several comments become false and need fixing. These are the class header's list of columns, the createTableColumn comment about indices 0 to 7, the getSubstanceAttribute comment about what is rebuilt, and the TableView2 comment. I leave the addRow comment alone, since its "0.0" remark is only about the content column and stays accurate.

A test should load an attribute whose ingredient has a note and check that tableModel holds it at TMIDX_note. It should call getSubstanceAttribute and assert the note survives. It should also check that an ingredient with a null note saves without one. A second case should type a note into an existing row through tableView and confirm it comes back, and that the summary field does not change. A third should confirm the note cell rejects edits after setEditable(false).

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable table of ingredient rows for a substance attribute, with columns for a
- * sequence number, a hidden attribute ID, the CAS number, names, formulas and content percentage.
+ * sequence number, a hidden attribute ID, the CAS number, names, formulas, content percentage and
+ * a free-text note.
  * Rows come in four ways: the add-row button adds blank rows with ID "-1", the selector dialog
  * adds rows, a typed CAS number is looked up, and setSubstanceAttribute loads rows. Each path
  * except the blank add goes through addSubsAttr. That method skips IDs already present, fetches
@@ -112,6 +113,10 @@
 	static final int TMIDX_molecularFormula  = 5;
 	static final int TMIDX_typeFormura = 6;
 	static final int TMIDX_containProportion = 7;
+	/**
+	 * The note column comes last so that the indices above keep their positions.
+	 */
+	static final int TMIDX_note = 8;
 
 	/**
 	 * パネルオブジェクトを生成します。<br>
@@ -225,7 +230,7 @@
 		BcTableColumn tableColumn = null;
 		MmdField mmdField = null;
 
-		// A fresh column model is built on each call, and columns get model indices 0 to 7 in the
+		// A fresh column model is built on each call, and columns get model indices 0 to 8 in the
 		// order they are created.
 		tableColumnModel = new BcTableColumnModel();
 
@@ -305,6 +310,15 @@
 		mmdField.columnCount = 8;
 		tableColumn.setMmdField(mmdField);
 		tableColumn.setHeaderValue(SbabWords.getInstance().含有率 + "(%)");
+		tableColumnModel.addColumn(tableColumn);
+
+		// 補足
+		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
+		mmdField = new MmdField();
+		mmdField.javaClassType = String.class;
+		mmdField.columnCount = 20;
+		tableColumn.setMmdField(mmdField);
+		tableColumn.setHeaderValue("補足");
 		tableColumnModel.addColumn(tableColumn);
 	}
 	
@@ -366,6 +380,7 @@
 		tableModel.setValueAt("", rowId, TMIDX_molecularFormula);
 		tableModel.setValueAt("", rowId, TMIDX_typeFormura);
 		tableModel.setValueAt("", rowId, TMIDX_containProportion);
+		tableModel.setValueAt("", rowId, TMIDX_note);
 		
 		// The total is recomputed because this row's content has just been cleared.
 		calcSummary();
@@ -684,6 +699,8 @@
 			tableModel.setValueAt(subsAttr.molecularFormula, rowId, TMIDX_molecularFormula);
 			tableModel.setValueAt(subsAttr.typeFormura, rowId, TMIDX_typeFormura);
 			tableModel.setValueAt(containProportion, rowId, TMIDX_containProportion);
+			// A missing note is shown as an empty cell so the column never holds null.
+			tableModel.setValueAt(note == null ? "" : note, rowId, TMIDX_note);
 
 			// イベントを再開します。
 			tableEventEnabled = true;
@@ -714,9 +731,10 @@
 	public void getSubstanceAttribute(SbabSubsAttr subsAttr) {
 		SbabSubsAttrIngredient subsAttrIngredient;
 		BigDecimal tmpBd;
+		String strNote;
 		
 		// The list is emptied and rebuilt from the current rows, so the table fully defines the
-		// ingredients.
+		// ingredients, including their notes.
 		subsAttr.getIngredientList().clear();
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			subsAttrIngredient = new SbabSubsAttrIngredient();
@@ -734,6 +752,13 @@
 				tmpBd = tmpBd.setScale(2, BigDecimal.ROUND_HALF_UP);
 				subsAttrIngredient.containProportion = tmpBd.toString();
 				
+				// 補足が入力されている場合だけ構成成分にセットします。
+				// An empty note cell leaves the ingredient's note at its initial value.
+				strNote = (String) tableModel.getValueAt(i, TMIDX_note);
+				if (! BcStringUtil.isEmpty(strNote)) {
+					subsAttrIngredient.note = strNote;
+				}
+				
 				subsAttr.getIngredientList().add(subsAttrIngredient);
 			}
 		}
@@ -760,7 +785,7 @@
 	}
 	
 	/**
-	 * Allows editing only in the CAS number and content columns, and only while the panel is
+	 * Allows editing only in the CAS number, content and note columns, and only while the panel is
 	 * editable.
 	 */
 	class TableView2 extends SwgTableView {
@@ -790,6 +815,7 @@
 			switch (columnModelIdx) {
 			case TMIDX_casNo:
 			case TMIDX_containProportion:
+			case TMIDX_note:
 				resBool = SbabSubsAttrIngredientPanel.this.isEditable;
 				break;
 
